Saving a note to a text file silently replaces any file of the same name under mnt/sdcard. Two notes that share a title, or a second save after the first file was edited elsewhere, destroy the earlier text without warning. When the target file already exists, the user should be asked first. The choices should be to overwrite it, to keep it and save a copy under a numbered name such as Title(2).txt, or to back out without writing. Saving to a file that does not exist yet should behave exactly as it does now.

The save handler builds its target as "mnt/sdcard/" plus the title plus ".txt". It checks that the canonical path stays under mnt/sdcard, then opens a FileOutputStream with false as the append flag. The comment there says so plainly: saving twice replaces the earlier text. Nothing ever looks at whether the file is already there. So a note titled "Shopping" overwrites mnt/sdcard/Shopping.txt every time, whether that file came from this same note, from another note with the same title, or from the user editing it by hand. The only feedback is the short toast "保存到文件:mnt/sdcard/Shopping.txt", which reads the same either way.

The title is the only thing that names the file. Titles are free text and nothing forces them to be unique, so collisions are easy. Losing a file the user may have changed outside the app is the kind of thing a maintainer fixes before anything else on this screen.

What I want is a confirmation that appears only when the target exists. If the file is new, the flow stays as it is: write, short toast, stay on the screen. If it exists, an AlertDialog offers three buttons. "覆盖" writes over it exactly as today. "另存为新文件" keeps the old file and writes to the first free numbered name. "取消" writes nothing. AlertDialog and DialogInterface are part of the same Android framework the activity already builds on, so the only new imports are those two.

The write has to happen inside a dialog callback, so the FileOutputStream block cannot stay inline in the listener. I will move it into a private method that takes the File, the display path and the content. It keeps the false append flag, the getBytes call with its charset comment, the close in finally, and the same success toast. Because it runs from the dialog too, it needs its own catch that shows the exception message as a long toast. That is the same reaction the listener's catch has today. The listener's catch still handles the path check failure, and I will reword its comment, since write errors no longer pass through it.

For the numbered name I considered a timestamp suffix. A counter is more predictable and matches what people expect from file managers. A small method starts at 2 and tries "mnt/sdcard/" + title + "(" + i + ").txt" until one does not exist. Starting at 2 reads naturally: the original is copy one.

Only the last path component gains the suffix, so the numbered file sits in the same folder as the file that already passed the canonical path check. The check itself stays as it is and still runs before the existence test.

Take "Shopping" with mnt/sdcard/Shopping.txt already present. Today the handler truncates it, writes the note, and toasts "保存到文件:mnt/sdcard/Shopping.txt". With the new lines the dialog appears instead. If the user picks overwrite, the outcome and toast are identical to today. If they pick the numbered option while Shopping(2).txt also exists, the loop finds Shopping(3).txt free. The note is written there, the toast reads "保存到文件:mnt/sdcard/Shopping(3).txt", and both older files are untouched. If they cancel, no file changes and no toast appears.

A second example: a title "Ideas" with no existing file. exists() is false, the write method runs at once, and the user sees the same toast as before. That path must not show any dialog.

An empty title still stops at the first check with "标题为空不能另存!", and a title that resolves outside the base folder still ends in the IOException toast. Neither reaches the new code.

If the title names an existing directory, exists() is true and the dialog appears. Choosing overwrite then fails inside FileOutputStream, and the failure surfaces as the long toast. That is the same visible result as today, only one tap later. I will use exists() rather than isFile() so that case is not quietly written over some other way.

Dialogs in Android hold a window tied to the activity. If the activity is destroyed while the question is open, for example on rotation, the framework complains about a leaked window. I will keep the dialog in a field and dismiss it in a new onDestroy override when it is still showing. The callback clears the field once a button is chosen. If the user dismisses with back, onClick is not called, so the field can still point at a closed dialog. The isShowing check makes that harmless.

Nothing outside the class changes. The note list starts the activity with the same extras, and the field names and the cancel listener stay as they are. The header comment describing the save button needs a sentence about the question asked when the file exists, and the comment on the catch needs mending as described.

A test should pin down several things. A save to a new path writes the content and shows no dialog. A save to an existing path leaves its bytes unchanged until a button is chosen. Overwrite replaces the bytes. The numbered choice picks Title(2).txt first and Title(3).txt when (2) is taken, with the original file intact. Cancel leaves the directory exactly as it was.

@@ -2,11 +2,15 @@
  * Shows a note read-only and can save its text to a .txt file named after its title. onCreate
  * takes the id, title and content from the launching intent, locks the edit box against input and
  * sizes it to a share of the screen height. The save button writes the shown text to a file under
- * mnt/sdcard, and Cancel finishes with RESULT_CANCELED.
+ * mnt/sdcard; when that file already exists it first asks whether to overwrite it, keep it and
+ * save under a numbered name such as Title(2).txt, or give up. Cancel finishes with
+ * RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +29,8 @@
 	private int m_iCurNoteId = 0; // 当前笔记的ID。
 	private static final int REQUEST_CODE_FILE_TO_SAVE = 52027;
 	String m_strTitle = "";
+	// 询问是否覆盖已有文件的对话框。
+	private AlertDialog m_dlgConfirmOverwrite = null;
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
 		public void onClick(View v) {
 			// RESULT_CANCEL为系统Activity定义的常量。
@@ -57,29 +63,85 @@
 							baseDir.getCanonicalPath() + File.separator)) {
 						throw new IOException("文件名无效:" + m_strTitle);
 					}
-					// Passing false opens the file for overwriting, so saving twice replaces the
-					// earlier text instead of adding to it.
-					FileOutputStream fos = new FileOutputStream(file, false); 
-					try {
-						// getBytes encodes the text with the platform's default charset.
-						fos.write(strContent.getBytes());
-					} finally {
-						// Closing in finally releases the file even when write throws; that error
-						// then reaches the catch below.
-						fos.close();
+					if (file.exists()) {
+						// The file is there from an earlier save or from another note with the
+						// same title, so the user chooses what happens before anything is written.
+						confirmOverwrite(file, strFileToSave, strContent);
+					} else {
+						writeContentToFile(file, strFileToSave, strContent);
 					}
-					// "保存到文件:"。
-					Toast.makeText(ShowNote.this, "保存到文件:" + strFileToSave,
-							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
-					// Any failure, whether from the path check or from the file system, is shown
-					// as a long toast with the exception message, and the activity stays open.
+					// A failure of the path check is shown as a long toast with the exception
+					// message, and the activity stays open; failures while writing are reported
+					// the same way by writeContentToFile.
 					Toast.makeText(ShowNote.this, e.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 	};
+	// Writes strContent to file and reports the result. Passing false opens the file for
+	// overwriting, so any earlier text in it is replaced instead of added to.
+	private void writeContentToFile(File file, String strFileToSave, String strContent) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file, false);
+			try {
+				// getBytes encodes the text with the platform's default charset.
+				fos.write(strContent.getBytes());
+			} finally {
+				// Closing in finally releases the file even when write throws; that error
+				// then reaches the catch below.
+				fos.close();
+			}
+			// "保存到文件:"。
+			Toast.makeText(ShowNote.this, "保存到文件:" + strFileToSave,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Any file system failure is shown as a long toast with the exception message,
+			// and the activity stays open.
+			Toast.makeText(ShowNote.this, e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the first of Title(2).txt, Title(3).txt, ... under mnt/sdcard that does not exist
+	// yet. Only the last name gets the suffix, so the file stays in the same folder.
+	private String findFreeFileName() {
+		String strBase = "mnt/sdcard/" + m_strTitle;
+		int i = 2;
+		while (new File(strBase + "(" + i + ").txt").exists()) {
+			i++;
+		}
+		return strBase + "(" + i + ").txt";
+	}
+
+	// Asks what to do with an existing file: overwrite it, keep it and save under a numbered
+	// name, or give up without writing anything.
+	private void confirmOverwrite(final File file, final String strFileToSave,
+			final String strContent) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					writeContentToFile(file, strFileToSave, strContent);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					String strNewFile = findFreeFileName();
+					writeContentToFile(new File(strNewFile), strNewFile, strContent);
+				}
+				// BUTTON_NEGATIVE leaves the existing file as it is.
+				m_dlgConfirmOverwrite = null;
+			}
+		};
+		// "文件已存在"。
+		m_dlgConfirmOverwrite = new AlertDialog.Builder(ShowNote.this)
+				.setTitle("文件已存在")
+				.setMessage(strFileToSave + " 已存在，是否覆盖?")
+				.setPositiveButton("覆盖", listener)
+				.setNeutralButton("另存为新文件", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		m_dlgConfirmOverwrite.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,4 +197,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 		super.onActivityResult(requestCode, resultCode, data);   
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the activity goes away would otherwise leak its window.
+		if (m_dlgConfirmOverwrite != null && m_dlgConfirmOverwrite.isShowing()) {
+			m_dlgConfirmOverwrite.dismiss();
+		}
+		super.onDestroy();
+	}
 }
